The sorting sheet tells its caller only about a chosen option. If the user swipes the sheet away or presses back, the caller hears nothing. A screen that highlights its sorting control or pauses something while the sheet is open therefore cannot tell when to undo that.

Let a caller optionally set `onClosedWithoutChoice` on the sheet. It should be called once per showing when the sheet closes and no option was picked. It must stay silent after a pick, and when the hosting activity is finishing or being recreated. Screens that do not set it should behave as they do today.

The sheet has one channel back to its caller, the `SingleObserver<SelectableSpinner>` that is handed straight to `GlobalSearchSortingAdapter`. That channel carries a selection or an error, and nothing in the sheet's own closing path uses it. `dismiss()` only forwards to `dismissAllowingStateLoss()`, so closing the sheet leaves no trace for the caller.

This matters because the feed screens, such as `DocumentsFeedFragment` and `StudyMaterialFeedFragment`, build the sheet with an observer and a list, and some keep the instance in a field. Such a screen knows when it opens the sheet and when an option is picked. It does not learn through this class that the user has backed out, so any state tied to the sheet being open has no matching end signal.

I could signal the abandoned case through the observer, by calling `onError` when the sheet closes unanswered. That would change what every existing caller receives, and backing out of a sorting menu is not an error. A separate, optional callback keeps the observer's meaning intact. I make it a nullable public property with a null default, in the same style as `isGlobalSearch` and `selectedPosition`, so the constructor calls in the feed screens keep compiling.

The sheet then has to know whether a choice has been made. Today it cannot, because the adapter receives the caller's observer directly. I could ask the adapter, but I would have to rely on its internals, and `previousCheckedPosition` is only assigned when `isGlobalSearch` is false. Wrapping the observer is more reliable: a small `SingleObserver` forwards `onSubscribe`, `onSuccess` and `onError` unchanged and notes the success on the way through. The adapter probably calls `onSuccess` when a row is tapped, possibly through a `Single`; the wrapper handles both, but that call should be confirmed in the adapter.

The order inside the wrapper's `onSuccess` is important. A caller is likely to close the sheet from its own `onSuccess`, so `onDismiss` may run before that call returns. If the wrapper forwarded first and recorded the choice afterwards, a normal pick could be reported as an abandoned sheet. I therefore clear the flag first and forward second. `onError` leaves the flag alone, because an error is not a choice, and the caller still needs to know that the sheet has gone.

For the flag I prefer `isAwaitingChoice` to something like "choice delivered". It starts as false, becomes true when the adapter for a new view is built, and returns to false on a pick or on the first dismissal. A sheet that closes before it has built its adapter never expected a choice, so it reports nothing. An instance that is shown a second time starts a fresh wait when its view is set up again, which suits a screen that reuses a stored instance.

The closing itself is best observed in `onDismiss`. `onCancel` would cover a back press or an outside tap, but not a programmatic `dismiss()`, and the overridden `dismiss()` would miss the cases that the dialog handles itself. `onDismiss` covers all of them. As a result, a caller that closes the sheet from code before any pick also gets the callback. I think that is right, since the sheet has closed without a choice, whoever closed it.

`DialogFragment` can also reach `onDismiss` while its view is being destroyed, for instance on rotation. Nobody has abandoned the menu then, and the callback may hold references to a screen that is going away. I therefore check the activity and stay silent when it is absent, finishing or changing configurations. The flag is still cleared in that case, so a later call cannot report the closing belatedly.

I read and clear the flag before calling `super.onDismiss`, because the base class may go on to dismiss the fragment, and a repeated call must find nothing left to report. The callback runs after `super.onDismiss`, so the base class has done its own handling first.

Take a list of three options and a user who swipes the sheet away. Under the present lines the observer gets no `onSuccess` call, and the caller gets no other signal from this class. Under the new lines `isAwaitingChoice` is true at that moment, so `onDismiss` sets it to false and invokes `onClosedWithoutChoice` once, while the observer still gets no `onSuccess`. If the user picks the second option instead, the observer receives that same `SelectableSpinner` before and after the change. The flag is then already false when the sheet closes, so the callback is not invoked.

Existing callers notice nothing as long as they leave the property null. The adapter now holds the wrapper instead of the caller's own object, which would only matter if the adapter compared observers by identity, and that is improbable. The comment at the top of the file describes only the observer as the way back to the caller, so it needs a sentence about the new callback. Besides that, only imports for `DialogInterface` and `Disposable` are required.

A test should pin down the count of callback invocations: one after a cancel, zero after a pick, and zero after a pick whose observer dismisses the sheet from inside `onSuccess`. It should also recreate the activity with the sheet open and expect zero, and show the same instance twice with a cancel each time and expect two. Finally, a sheet without the callback should close quietly, and the observer should receive the very item or throwable that was passed to the wrapper.

@@ -1,5 +1,7 @@
 /*
  * Shows a bottom sheet listing sorting options and hands the chosen one to the caller's observer.
+ * If the sheet closes before an option was chosen, the optional onClosedWithoutChoice callback is
+ * invoked instead, so the caller can undo whatever it changed while the sheet was open.
  * The secondary constructor stores the option list and observer; onCreateView inflates the layout,
  * wires the custom bottom sheet and builds the list adapter through setupView and
  * setupTypeFilters. onViewCreated then hides the filter controls the shared layout brings along
@@ -8,6 +10,7 @@
  */
 package de.gallenor.veed.community_content.ui.fragment.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,7 @@
 import de.gallenor.veed.ui.view.CustomBottomSheet
 
 import io.reactivex.SingleObserver
+import io.reactivex.disposables.Disposable
 
 class SortingTypesBottomSheetFragment() : BottomSheetDialogFragmentK() {
 
@@ -36,6 +40,18 @@
      * otherwise it is not read.
      */
     var selectedPosition = -1
+
+    /**
+     * Optional. Called once per showing when the sheet closes and the observer has not received a
+     * chosen option, no matter whether the user or the caller closed it. It is not called when the
+     * sheet only goes away because its activity is finishing or being recreated.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    /**
+     * True from the moment the options are set up until one is chosen or the sheet is dismissed.
+     */
+    private var isAwaitingChoice = false
 
     /**
      * Only this constructor fills the list and observer; an instance made with the no-arg
@@ -100,7 +116,11 @@
         binding?.recyclerViewAvailableFilters?.isNestedScrollingEnabled = false
         binding?.recyclerViewAvailableFilters?.overScrollMode = View.OVER_SCROLL_NEVER
         binding?.recyclerViewAvailableFilters?.layoutManager = NpaLinearLayoutManager(context)
-        selectItemAdapter = GlobalSearchSortingAdapter(binding?.root?.context, list, selectableSpinnerSingleObserver)
+        // The check above has ruled out a missing observer. The adapter gets a forwarding one, so
+        // the sheet learns about the choice as well.
+        selectItemAdapter = GlobalSearchSortingAdapter(binding?.root?.context, list,
+                createForwardingObserver(selectableSpinnerSingleObserver!!))
+        isAwaitingChoice = true
         // The mode is set on the adapter before it is attached, so the first bind already uses it.
         selectItemAdapter!!.isGlobalSearch = isGlobalSearch;
         if (!isGlobalSearch) {
@@ -116,4 +136,39 @@
     public override fun dismiss() {
         this.dismissAllowingStateLoss()
     }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read and cleared first, so a repeated dismiss call has nothing left to report.
+        val closedWithoutChoice = isAwaitingChoice
+        isAwaitingChoice = false
+        // This is also reached when the activity goes away, which is no decision of the user.
+        val isHostStaying = activity?.let { !it.isFinishing && !it.isChangingConfigurations } ?: false
+
+        super.onDismiss(dialog)
+
+        if (closedWithoutChoice && isHostStaying) {
+            onClosedWithoutChoice?.invoke()
+        }
+    }
+
+    /**
+     * Passes every signal on to the given observer and notes when an option has been chosen.
+     */
+    private fun createForwardingObserver(observer: SingleObserver<SelectableSpinner>): SingleObserver<SelectableSpinner> {
+        return object : SingleObserver<SelectableSpinner> {
+            override fun onSubscribe(d: Disposable) {
+                observer.onSubscribe(d)
+            }
+
+            override fun onSuccess(t: SelectableSpinner) {
+                // Cleared before forwarding, because the observer may dismiss the sheet right away.
+                isAwaitingChoice = false
+                observer.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                observer.onError(e)
+            }
+        }
+    }
 }
